A refund request can only ever go one way today: it sits as "pending" until someone processes it. There is no way to turn a request down, so a duplicate or mistaken request stays pending forever and can still be processed, and counted in the refunded total, at any later point. There is also no way to find the requests still waiting for a decision. A pending refund should be able to be rejected so that it can never be processed afterwards. Rejection must not affect the refunded total, and the outstanding requests should be listable, oldest first.

Right now `RefundProcessor` keeps `RefundRecord` values in a `ConcurrentHashMap` keyed by a random UUID. `requestRefund` stores a record with status "pending" and amount 0.0. `processRefund` is the only method that changes a record. It reads the record, gives up unless the status is "pending", builds a replacement with the given amount and status "processed", stores it with `put`, and adds the amount to the `DoubleAdder`. After that nothing else touches a record. A refund that should never be paid has no terminal state. It stays "pending", and nothing stops a later `processRefund` call from paying it out.

The lifecycle needs a second way out of "pending". I want a rejected status that is just as final as "processed". Once a refund is rejected, `processRefund` must refuse it, and the refund must never reach `totalRefunded`. Part of this already works. The existing guard in `processRefund` only accepts records whose status is exactly "pending", so a record holding "rejected" fails that check without any change to the guard. I leave that check alone.

The part that does not hold up is concurrency. `processRefund` reads the record with `get` and writes the new one with `put`, so the check and the write are separate steps. Suppose a rejection lands between them. The unconditional `put` would overwrite the "rejected" record with "processed" and add the amount to the total, and the rejection would be silently lost. The same gap lets two concurrent `processRefund` calls for one id both pass the pending check and both add to the total. That contradicts the comment saying the check lets a refund add to the total at most once.

So both transitions should be written with `ConcurrentHashMap.replace(key, expected, replacement)`, using the record that was read as the expected value. The write then only succeeds if the stored record is still the one that was checked. Whichever of a concurrent reject or process gets there first wins, and the other call returns false without writing anything. `processRefund` still returns true only when its own record went in. The `DoubleAdder` add still happens after the replace succeeds, so the comment about the record being replaced before the amount is added stays true. With the conditional replace, the "at most once" comment finally describes what the code guarantees. Locking a whole method or the whole map would also work, but it would throw away the lock-free design that the `DoubleAdder` comment describes.

The expected-value comparison uses `equals`. If `RefundRecord` is a record type, which its accessor style suggests, that is value equality. For a given id only one record is stored at a time, and every transition changes the status, so a stale record can never compare equal to a newer one. If `equals` were identity, the comparison would still work, because I compare against the exact instance I read.

The new public operation takes the refund id and an optional note explaining the rejection. Its shape mirrors `processRefund`. A null id, an unknown id, or a record that is no longer pending gives false. Otherwise it stores a copy with status "rejected" and the original id, transaction id, reason and creation time. The reason field keeps the requester's reason, because `requestRefund` documents that `reason()` is never null and holds the refund reason. The rejection note is not folded into that field. It only goes into the log line, and a null note is logged as an empty string, the same way `requestRefund` treats a null reason.

For the amount I write 0.0 rather than copying it from the old record. A pending record always carries 0.0, as the comment in `requestRefund` says. The file never reads an amount accessor, so I prefer not to depend on one. Nothing is added to `totalRefunded`.

For listing outstanding work, the natural question is which refunds are still waiting. `getTransactionRefunds` already answers "everything for one transaction". A global view of pending records lets whoever decides refunds work through them. It iterates `refunds.values()`, keeps the "pending" ones, and sorts by `createdAt` with `Comparator.comparingLong`, so the oldest request comes first. That gives a stable, meaningful order even though the map itself is unordered. The method needs a `java.util.Comparator` import. Like `getTransactionRefunds`, it returns a `List.copyOf` snapshot, so callers cannot mutate internal state. A record that changes state while the list is being built simply appears in whichever state was read, which is acceptable for a snapshot.

Several comments need updating. The class javadoc should describe the three statuses and the once-only transition. The `processRefund` return documentation should say it also returns false when the refund was already decided, including the case where a concurrent call decided it first. `getTransactionRefunds` should mention that its list includes rejected refunds, which it already does without any code change, since it returns whatever record is stored for each id.

Here is an example. A caller requests a refund for transaction "t1" and gets id r1, pending with amount 0.0. It then rejects r1 with note "duplicate", and later calls `processRefund(r1, 25.0)`. Today the rejection is impossible: r1 stays pending, the process call returns true, and `totalRefunded()` reports 25.0. With the new lines, the rejection returns true and stores r1 as "rejected". The process call fails the pending check and returns false, `totalRefunded()` stays 0.0, and `getTransactionRefunds("t1")` returns r1 with status "rejected". A second example has two refunds, r2 requested at time 1000 and r3 at time 2000, with r2 still pending and r3 processed. The pending listing returns only r2. If both were pending, it would return r2 then r3.

Existing callers keep working. `BillingServiceManager` requests a refund and immediately processes it with the transaction amount. Nothing else touches that fresh record, so the conditional replace succeeds and the call returns true exactly as before. The log text, the total and the `processRefund` signature are unchanged.

Tests should pin down the following. Rejecting a pending refund returns true and leaves the total untouched. Rejecting twice, rejecting a processed refund, or rejecting an unknown or null id returns false. Processing after rejection returns false. The pending listing excludes processed and rejected records and is ordered by creation time. A concurrency test should run many threads racing `processRefund` and the rejection on the same id. Exactly one of them should succeed, and the total should be either 0.0 or the single amount, never double.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -14,6 +15,11 @@
 /**
  * Keeps refund records in memory, keyed by a random UUID string, with an index from transaction id
  * to refund ids and a running total of processed amounts.
+ * <p>
+ * A refund starts as "pending" and leaves that state exactly once, either to "processed" through
+ * {@link #processRefund(String, double)} or to "rejected" through {@link #rejectRefund(String, String)}.
+ * Both transitions store the new record with a conditional replace, so a rejected refund can never
+ * be processed afterwards and only processed refunds add to the total.
  */
 public class RefundProcessor {
     private static final Logger log = LoggerFactory.getLogger(RefundProcessor.class);
@@ -55,7 +61,8 @@
      *
      * @param refundId the refund to process
      * @param amount   the amount refunded
-     * @return true if the refund was processed
+     * @return true if the refund was processed; false if it is unknown, no longer pending, or was
+     *         rejected or processed by a concurrent call first
      */
     public boolean processRefund(String refundId, double amount) {
         if (refundId == null) {
@@ -74,10 +81,47 @@
                 record.id(), record.transactionId(), amount,
                 record.reason(), "processed", record.createdAt()
         );
-        refunds.put(refundId, updated);
+        // The replace only succeeds if the stored record is still the pending one read above, so a
+        // concurrent rejectRefund or processRefund call that got there first makes this one fail
+        // instead of being overwritten.
+        if (!refunds.replace(refundId, record, updated)) {
+            return false;
+        }
         // The record is replaced before the amount is added to the total.
         totalRefunded.add(amount);
         log.info("Refund {} processed for amount {}", refundId, amount);
+        return true;
+    }
+
+    /**
+     * Rejects a pending refund so that it can no longer be processed. The refund keeps its
+     * original reason and a zero amount, and nothing is added to the total.
+     *
+     * @param refundId the refund to reject
+     * @param note     why the refund was rejected, used only for logging; may be null
+     * @return true if the refund was rejected; false if it is unknown, no longer pending, or was
+     *         rejected or processed by a concurrent call first
+     */
+    public boolean rejectRefund(String refundId, String note) {
+        if (refundId == null) {
+            return false;
+        }
+        RefundRecord record = refunds.get(refundId);
+        if (record == null) {
+            return false;
+        }
+        if (!"pending".equals(record.status())) {
+            return false;
+        }
+        // A pending refund always carries 0.0, and a rejected one is never paid out.
+        RefundRecord updated = new RefundRecord(
+                record.id(), record.transactionId(), 0.0,
+                record.reason(), "rejected", record.createdAt()
+        );
+        if (!refunds.replace(refundId, record, updated)) {
+            return false;
+        }
+        log.info("Refund {} rejected: {}", refundId, (note == null) ? "" : note);
         return true;
     }
 
@@ -98,7 +142,7 @@
      * Retrieves all refunds for a transaction.
      *
      * @param transactionId the transaction ID
-     * @return list of refund records (may be empty)
+     * @return list of refund records in any status, including rejected ones (may be empty)
      */
     public List<RefundRecord> getTransactionRefunds(String transactionId) {
         if (transactionId == null) {
@@ -119,6 +163,23 @@
     }
 
     /**
+     * Lists every refund that is still pending, oldest first, so that each can be processed or
+     * rejected.
+     *
+     * @return pending refund records ordered by creation time (may be empty)
+     */
+    public List<RefundRecord> getPendingRefunds() {
+        ArrayList<RefundRecord> result = new ArrayList<>();
+        for (RefundRecord r : refunds.values()) {
+            if ("pending".equals(r.status())) {
+                result.add(r);
+            }
+        }
+        result.sort(Comparator.comparingLong(RefundRecord::createdAt));
+        return List.copyOf(result);
+    }
+
+    /**
      * Returns the total amount refunded so far.
      *
      * @return total refunded amount
